The note filter's about-type spinner can only be set by the user tapping it, or once at construction from the current note options. Code that opens the filter for a specific kind of item, say posters, has no way to preselect that entry by its type ID. Callers should be able to do so, and should be told when the ID is not offered.

Today the position in mItemTypeIndex comes from only two places. restoreState reads it from the saved bundle, or derives it once from getNoteOptions().getAboutTypeId() through TYPE_IDS.indexOf. After that, only the spinner listener and clear change it. The position is shared between TYPE_IDS and the translated labels, and save maps it back to both. There is no public entry point that takes a type ID. A fragment that wants to open the filter already narrowed to one kind of item would have to know the private ordering of TYPE_IDS, which is deliberately not sequential: ID 4 sits at position 2 and ID 7 at position 4.

I want a small public method that takes an about type ID, finds its position with the same TYPE_IDS.indexOf lookup restoreState uses, and applies it. I could write the ID into the options and rebuild the component, but that would commit the choice before the user confirms. It also breaks the existing contract that options change only in save and clear. So the method behaves like the spinner listener. It updates mItemTypeIndex and calls mItemTypeSpinner.setSelection, and leaves NoteOptions alone until save runs. If the listener fires later, it reports the same position, so the two stay consistent.

An unknown ID needs care. indexOf gives -1, and storing that would make a later save call TYPE_IDS.get(-1) and fail. So for an unknown ID the method returns false and leaves the current selection untouched. For a known ID it returns true. Because the spinner is only assigned in the constructor, the method is meant to be called after construction, which is the only way a caller can get hold of the component anyway. The header comment lists where the index is updated, so it has to name the new path too.

For example, selecting ID 7 on an already constructed component today is impossible without user input. With the change it moves the index to 4, and a following save stores type ID 7 with the poster label. Selecting ID 5 returns false and keeps whatever position was there. A test should cover both cases and check that the options stay unchanged until save.

@@ -3,8 +3,8 @@
  * the choice into NoteOptions. The spinner's labels come from TRANSLATION_RES_IDS and the type IDs
  * come from TYPE_IDS, matched by position, so both lists must keep the same length and order. The
  * chosen position is held in mItemTypeIndex. It is restored from saved state or derived from the
- * current options, updated by the spinner listener, and turned back into an ID and a label by
- * save.
+ * current options, updated by the spinner listener or by selectAboutTypeId, and turned back into
+ * an ID and a label by save.
  */
 package com.galvotor.components;
 
@@ -146,6 +146,23 @@
         getNoteOptions().setTypeName(mItemTypes.get(mItemTypeIndex));
     }
 
+    /**
+     * Selects the spinner entry for the given about type ID, so a caller can open the filter on a
+     * specific kind of item. Returns false and leaves the selection alone when the ID is not in
+     * TYPE_IDS. Like the spinner listener, this changes only the local index; the options are
+     * updated when save is called.
+     */
+    public boolean selectAboutTypeId(int aboutTypeId) {
+        int index = TYPE_IDS.indexOf(aboutTypeId);
+        if (index == -1) {
+            return false;
+        }
+
+        mItemTypeIndex = index;
+        mItemTypeSpinner.setSelection(index);
+        return true;
+    }
+
     public NoteOptions getNoteOptions() {
         return (NoteOptions)getOptions();
     }
